The store remembers only one mobile per device, the one saved last. When two people share a phone, each sign-in overwrites the other's number, and the login screen can prefill only the latest. Keep a short list of the mobiles that recently signed in, most recent first, surviving sign-out, and let a single number be forgotten. If the forgotten number is also the last login mobile, the next most recent one should take over.

When a user changes their mobile, the old number should give way to the new one in both the list and the last login mobile. Installed copies should keep the number they already remember.

Today `save` ends by writing `userInfo.mobile` to `last_login_mobile`, and that single key is all the store remembers about who signed in on the device. `hasLastLogin` and `getLastLoginMobile` both read it. `MobileLoginFragment` uses them to fill its `edit_mobile` field, so the key directly decides what the user finds on the login screen.

The limit shows as soon as two accounts share a device. If 13800000001 is saved and then 13800000002, `getLastLoginMobile` returns 13800000002 and the first number is gone. With a list alongside, the same two saves make `getRecentLoginMobiles` return 13800000002 followed by 13800000001, while `getLastLoginMobile` still returns 13800000002. Callers that want one number therefore see no difference after a sign-in.

There is a related gap in `updateMobile`. It writes `key_mobile_phone` and patches `userInfo`, but never touches `last_login_mobile`. If the account with 13800000001 changes to 13900000009, `getLastLoginMobile` goes on returning 13800000001 until the next `save`. A list would make this worse, because the abandoned number would sit there as a choice next to the new one. So I want `updateMobile` to read the old number from `key_mobile_phone` first, swap it for the new one in the list, and move `last_login_mobile` along when it held the old number. In the example, both then give 13900000009. This changes what `getLastLoginMobile` returns after a number change, which is exactly what the task asks for.

I keep `last_login_mobile` as its own key and do not derive it from the list. It is already in the stores of installed copies, and two public functions depend on it. The list goes under a new key, `recent_login_mobiles`, as comma-separated text, because `setValue` and `getValue` already handle strings and a mobile number has no reason to contain a comma. A set of numbered keys would also work, but reordering and removal would then need several writes each.

The upgrade case shapes the read side. An installed copy has `last_login_mobile` but no list yet. `getRecentLoginMobiles` therefore puts the value of `last_login_mobile` in front of the stored entries, then drops empty strings and duplicates and keeps at most five. An older store holding only 13800000001 gives a list with that one number straight away, with no migration step. It also guarantees that the last login mobile leads the list whenever it is set.

That choice makes the order inside `save` important. The list has to be stored before `last_login_mobile` is overwritten. Otherwise, on the first `save` after an upgrade, the only copy of the previous number would be lost before the list could pick it up. A short comment at that line is worthwhile, since swapping the two statements looks harmless. Repeated saves of the same account are harmless too: `SplashModel` also calls `save`, and a number already at the front simply stays there because of the duplicate check.

Forgetting a number needs more than filtering the list. Since `last_login_mobile` is always read back in as the first entry, a number left in that key would reappear at once. So `forgetLoginMobile` also checks that key and, on a match, moves the next most recent number into it, or clears it when none remains. Forgetting 13800000002 in the two-account example leaves 13800000001 as both the only entry and the last login mobile. Forgetting that one as well makes `hasLastLogin` false. If the forgotten number belongs to the account that is still signed in, the next `save` puts it back, which I accept because that account really is in use on the device.

Some edges of `updateMobile` need a check. If the new number is already in the list, the swap produces it twice, and the duplicate check leaves one entry. If the account had no stored number and `last_login_mobile` is empty as well, the two empty values match and the new number becomes the last login mobile. That agrees with `save`, which copies whatever number the profile has. If the old number was forgotten earlier, neither place matches and nothing is added.

Several comments become untrue and have to follow. The header says sign-out keeps `last_login_mobile`, and it should mention the list too. The one on `clearInfo` names a single exception among the keys that `save` writes, and there are now two. The one on `hasLastLogin` says nothing in this object clears the key, which forgetting can now do. `clearInfo` itself needs no new line, since the list is meant to survive sign-out.

Tests should pin down the order after saving two accounts, and that a sixth distinct number pushes out the oldest. They should also cover a store that starts with only `last_login_mobile` and then saves a different number, expecting both in the list. For `updateMobile`, the old number must be gone from both places. For forgetting, the cases are the leading number, a later one and the only one, with `hasLastLogin` checked after the last of these.

@@ -4,7 +4,7 @@
  * getToken read. save writes the profile under its own keys, and loadUserInfo must run after that
  * to rebuild userInfo. The update methods write the store, then patch userInfo only if it is
  * loaded. doOnSignOut clears the token, the profile keys and userInfo, but keeps
- * last_login_mobile.
+ * last_login_mobile and recent_login_mobiles, the mobiles that signed in on this device.
  */
 package client.torsavan_overseas.base.common.user
 
@@ -58,6 +58,8 @@
         paramDao.setValue("key_monthgain",userInfo.monthGain.toString())
         paramDao.setValue("key_todaygain",userInfo.todayGain.toString())
         paramDao.setValue("key_usableamount",userInfo.usableAmount.toString())
+        // Must run before last_login_mobile is overwritten, since getRecentLoginMobiles reads it.
+        storeRecentMobiles(listOf(userInfo.mobile) + getRecentLoginMobiles())
         paramDao.setValue("last_login_mobile",userInfo.mobile)
     }
 
@@ -127,7 +129,8 @@
 
 
     /**
-     * Removes every key save writes except last_login_mobile; doOnSignOut removes the token.
+     * Removes every key save writes except last_login_mobile and recent_login_mobiles;
+     * doOnSignOut removes the token.
      */
     fun clearInfo() {
         paramDao.clearValue("key_avatar")
@@ -156,7 +159,16 @@
         userInfo?.nickname = nickname
     }
 
+    /**
+     * The new number also replaces the old one in the recent mobiles, and in last_login_mobile
+     * if that held the old one, so the abandoned number is no longer offered at login.
+     */
     fun updateMobile(mobile: String) {
+        val oldMobile = paramDao.getValue("key_mobile_phone")
+        storeRecentMobiles(getRecentLoginMobiles().map { if (it == oldMobile) mobile else it })
+        if (getLastLoginMobile() == oldMobile) {
+            paramDao.setValue("last_login_mobile", mobile)
+        }
         paramDao.setValue("key_mobile_phone", mobile)
         userInfo?.mobile = mobile
     }
@@ -170,11 +182,46 @@
     }
 
     /**
-     * Stays true after sign-out, because nothing in this object clears last_login_mobile.
+     * Stays true after sign-out, because only forgetLoginMobile clears last_login_mobile.
      */
     fun hasLastLogin(): Boolean = !TextUtils.isEmpty(paramDao.getValue("last_login_mobile"))
 
     fun getLastLoginMobile(): String = paramDao.getValue("last_login_mobile")
+
+    private const val MAX_RECENT_MOBILES = 5
+
+    /**
+     * Most recent first, without duplicates. last_login_mobile leads whenever it is set, which
+     * also covers a store written before recent_login_mobiles existed.
+     */
+    fun getRecentLoginMobiles(): List<String> {
+        val stored = paramDao.getValue("recent_login_mobiles").split(",")
+        return trimMobiles(listOf(getLastLoginMobile()) + stored)
+    }
+
+    /**
+     * If the number is also last_login_mobile, the next most recent one takes its place. The
+     * number of a signed-in account comes back with the next save.
+     */
+    fun forgetLoginMobile(mobile: String) {
+        val remaining = getRecentLoginMobiles().filter { it != mobile }
+        storeRecentMobiles(remaining)
+        if (getLastLoginMobile() == mobile) {
+            if (remaining.isEmpty()) {
+                paramDao.clearValue("last_login_mobile")
+            } else {
+                paramDao.setValue("last_login_mobile", remaining.first())
+            }
+        }
+    }
+
+    private fun storeRecentMobiles(mobiles: List<String>) {
+        paramDao.setValue("recent_login_mobiles", trimMobiles(mobiles).joinToString(","))
+    }
+
+    private fun trimMobiles(mobiles: List<String>): List<String> =
+        mobiles.filter { it.isNotEmpty() }.distinct().take(MAX_RECENT_MOBILES)
+
         /**
          * Gives null instead of an empty string when no token is stored.
          */
